The heat-mode and shower-mode bottom sheets on the K4C2 screen always open with every button in the same neutral state. Nothing shows which heat mode (warm_mode) or bath mode (bath_mode) the heater is running, so the user has to remember it or guess before picking a new one. When a sheet opens, the button for the device's current mode should be marked as selected. If the status has no mode, or a value that no button stands for, nothing should be marked. The commands each button sends, the brand handling and the error behaviour must stay exactly as they are.

Codes 3 and 4 of the click listener build bottom sheets inline. Each inflates a layout, looks up every button through requireChildView, shows a TransparentBottomSheetDialog, and then wires each button to a WaterHeaterK4C2ModeListener with a hard-coded code. The comments in those branches spell out the mapping the mode listener applies. Codes 1 to 3 send warm_mode 2, 1 and 3, codes 4 to 7 send warm_mode 11 to 14, and codes 8, 9 and 10 send bath_mode 2, 3 and 1.

Nothing in either branch reads the current mode from activity.status. The freshly inflated buttons therefore all start unselected, and the sheet says nothing about which option is active. The power toggle on the same screen already relies on the selected state of buttonMode to reflect the device, so selection is the natural way to mark the active mode here too. The status object is right there and is already read for brand, temper_water_set and timer_set.

The mapping from button to warm_mode value only exists in comments and in the codes passed to the mode listener. To mark the right button I need the value each button produces, next to the code that produces it. I plan to keep two parallel tables per sheet: the listener codes and the status values those codes send. For the heat sheet the order is button3DHeat, buttonSaveMode, buttonSmartMode, buttonModeSpring, buttonModeSummer, buttonModeAutumn, buttonModeWinter. That gives codes 1 to 7 and values 2, 1, 3, 11, 12, 13, 14. For the shower sheet the order is buttonAdultBathing, buttonOldManBathing, buttonChildrenBathing, with codes 8, 9, 10 and values 2, 3, 1. This is exactly the order in which the listeners are attached today, so attaching them in a loop over the same arrays keeps every button sending what it sends now.

Another approach would be to put a switch on the status value in each branch and call setSelected on the matching button. That would add a third hand-written copy of the mapping, inline, in a method that is already long. The tables keep each pairing of button, code and value on one index. The same tables then serve both jobs, marking the selection and attaching the listeners. One comment next to the tables warns that they must stay in step with the mode listener, because I am not going to move the mapping itself out of that class.

I also want onClick to stop carrying two inline blocks that together run to about sixty lines. The sheet code moves into two private methods, one per sheet, and cases 3 and 4 just call them. The early return for an unknown brand now returns from the heat-sheet method instead of from onClick. The case then hits its break and onClick ends without doing anything else, the same as before. No dialog exists at that point, exactly as today.

Two small static-or-instance helpers do the looping. One sets each button's selected state to whether its table value equals the current value. The other attaches a WaterHeaterK4C2ModeListener with the matching code and the dialog. The selection is set explicitly to true or false for every button, not only to true for the match. That keeps the helper correct even if a layout ever ships a button preselected in XML.

Ordering matters in one place. The heat sheet's brand check must still come before any dialog is built, and the lookups must still throw before that. So the sequence stays: inflate, require every view, check brand, mark selection, create and show the dialog, attach listeners. Marking before show means the sheet appears already highlighted instead of updating after it is on screen. Attaching the listeners after show keeps the current order for them.

For reading the current values I use activity.status.path("warm_mode").asInt(0) and activity.status.path("bath_mode").asInt(0). That is the same pattern the file uses for brand and temper_water_set. The device probably reports its mode under the same keys the commands write, since the listener sends warm_mode and bath_mode objects. A missing or non-numeric field gives 0. No table contains 0, so no button is selected and the sheet looks as it does today.

As an example, say the status holds warm_mode 12 and brand 1. Today the heat sheet opens with layoutMode1 visible and all seven buttons unselected. With the new code, layoutMode1 is still the visible row, and buttonModeSummer, at index 4 with value 12, is selected while the other six are not. Tapping buttonModeSpring still sends code 4, so warm_mode 11, as before. If brand is 0 the toast appears, the method returns, and neither a selection nor a dialog happens, just as now.

For the shower sheet, say the status holds bath_mode 1. Today all three buttons open unselected. Afterwards buttonChildrenBathing, at index 2 with value 1, is selected. buttonAdultBathing still sends code 8 and buttonOldManBathing code 9. If bath_mode is absent the default 0 matches nothing and all three stay unselected.

All seven heat buttons get a selection state whichever row is visible, just as all seven get listeners today. A matching button in the hidden row is simply marked but not seen. That happens only if the device reports a value from the other brand's set. Nothing depends on it, and restricting it would need knowledge of which buttons sit in which row, which these lines do not encode.

Nothing a caller relies on changes. The constructor, the public fields action and activity, and the codes 0 to 5 that the activity passes all behave as before. The only visible difference is the selected state on the sheet buttons. Whether that state draws differently depends on the button backgrounds in the layouts. The buttons probably use a selector like the mode button does, but that still has to be checked. If they do not, the change is invisible but harmless. requireChildView is untouched and still names the missing ID.

The file header describes the sheet flow, and it needs one more clause saying the current mode is marked before the sheet is shown. The inline comments that explain the code mappings move along with the code into the new methods. I reword them there to sit beside the tables, so they stay true.

A test should inflate each sheet with a status holding each valid value and assert that exactly the matching button is selected. It should also check that an absent or unknown value leaves none selected, and that each button's listener carries the same code as before: 1 to 7 for the heat buttons in the order listed and 8, 9, 10 for the shower buttons. It should also pin down that brand 0 still shows the toast and creates no dialog.

@@ -3,7 +3,8 @@
  * are stepping the water set temperature, toggling power, opening a heat-mode or shower-mode
  * bottom sheet, or opening the timer screen. Temperature and power commands are one-field JSON
  * objects sent with activity.sendCommand. Each sheet is inflated from a layout resource, checked
- * view by view with requireChildView, shown, and then each of its buttons gets a
+ * view by view with requireChildView, has the button for the device's current mode marked as
+ * selected, is shown, and then each of its buttons gets a
  * WaterHeaterK4C2ModeListener whose code picks the command to send. The timer screen receives the
  * device and the current timer_set value.
  */
@@ -34,6 +35,18 @@
 
     public final int action;
     public final ActivityDeviceWaterHeaterK4C2 activity;
+
+    // Heat-sheet buttons line up by index with these tables: button3DHeat, buttonSaveMode,
+    // buttonSmartMode, buttonModeSpring, buttonModeSummer, buttonModeAutumn, buttonModeWinter.
+    // The codes are handed to WaterHeaterK4C2ModeListener and must stay in step with the
+    // warm_mode values it sends, which are listed beside them.
+    private static final int[] HEAT_MODE_CODES = {1, 2, 3, 4, 5, 6, 7};
+    private static final int[] HEAT_MODE_WARM_VALUES = {2, 1, 3, 11, 12, 13, 14};
+
+    // Shower-sheet buttons in order: buttonAdultBathing, buttonOldManBathing,
+    // buttonChildrenBathing, with the bath_mode value each code sends.
+    private static final int[] SHOWER_MODE_CODES = {8, 9, 10};
+    private static final int[] SHOWER_MODE_BATH_VALUES = {2, 3, 1};
 
     public WaterHeaterK4C2ClickListener(ActivityDeviceWaterHeaterK4C2 activity, int action) {
         this.action = action;
@@ -63,70 +76,11 @@
             }
             break;
             case 3: {
-                // Inflated with no parent and without attaching, so the view stays free to become
-                // the dialog content.
-                View layout = LayoutInflater.from(activity).inflate(R.layout.view_water_heater_k4c2_select_heat_mode, null, false);
-                // Each lookup throws before any dialog exists, so a layout lacking one of these
-                // IDs fails at once, naming the missing ID.
-                Button button3DHeat = (Button) requireChildView(layout, R.id.button3DHeat);
-                Button buttonModeAutumn = (Button) requireChildView(layout, R.id.buttonModeAutumn);
-                Button buttonModeSpring = (Button) requireChildView(layout, R.id.buttonModeSpring);
-                Button buttonModeSummer = (Button) requireChildView(layout, R.id.buttonModeSummer);
-                Button buttonModeWinter = (Button) requireChildView(layout, R.id.buttonModeWinter);
-                Button buttonSaveMode = (Button) requireChildView(layout, R.id.buttonSaveMode);
-                Button buttonSmartMode = (Button) requireChildView(layout, R.id.buttonSmartMode);
-
-                LinearLayout layoutMode1 = (LinearLayout) requireChildView(layout, R.id.layoutMode1);
-                LinearLayout layoutMode2 = (LinearLayout) requireChildView(layout, R.id.layoutMode2);
-                LinearLayout root = (LinearLayout) layout;
-
-                // brand picks which row of mode buttons shows: 2 shows layoutMode2 and 1 shows
-                // layoutMode1. Any other value, including a missing field read as 0, shows a toast
-                // and returns before a dialog is created.
-                int brandId = activity.status.path("brand").asInt(0);
-                if (brandId == 2) {
-                    layoutMode1.setVisibility(View.GONE);
-                    layoutMode2.setVisibility(View.VISIBLE);
-                } else if (brandId == 1) {
-                    layoutMode1.setVisibility(View.VISIBLE);
-                    layoutMode2.setVisibility(View.GONE);
-                } else {
-                    ToastHelper.show(activity, activity.getString(R.string.text_brand_unknown));
-                    return;
-                }
-
-                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
-                dialog.setContentView(root);
-                dialog.show();
-
-                // All seven buttons get listeners whichever row is visible; codes 1 to 3 send
-                // warm_mode 2, 1 and 3, and codes 4 to 7 send warm_mode 11 to 14.
-                button3DHeat.setOnClickListener(new WaterHeaterK4C2ModeListener(activity, dialog, 1));
-                buttonSaveMode.setOnClickListener(new WaterHeaterK4C2ModeListener(activity, dialog, 2));
-                buttonSmartMode.setOnClickListener(new WaterHeaterK4C2ModeListener(activity, dialog, 3));
-
-                buttonModeSpring.setOnClickListener(new WaterHeaterK4C2ModeListener(activity, dialog, 4));
-                buttonModeSummer.setOnClickListener(new WaterHeaterK4C2ModeListener(activity, dialog, 5));
-                buttonModeAutumn.setOnClickListener(new WaterHeaterK4C2ModeListener(activity, dialog, 6));
-                buttonModeWinter.setOnClickListener(new WaterHeaterK4C2ModeListener(activity, dialog, 7));
+                showHeatModeSheet();
             }
             break;
             case 4: {
-                View layout = LayoutInflater.from(activity).inflate(R.layout.view_water_heater_k4c2_select_shower_mode, null, false);
-                Button buttonAdultBathing = (Button) requireChildView(layout, R.id.buttonAdultBathing);
-                Button buttonChildrenBathing = (Button) requireChildView(layout, R.id.buttonChildrenBathing);
-                Button buttonOldManBathing = (Button) requireChildView(layout, R.id.buttonOldManBathing);
-                LinearLayout root = (LinearLayout) layout;
-
-                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
-                dialog.setContentView(root);
-                dialog.show();
-
-                // Codes 8, 9 and 10 send bath_mode 2, 3 and 1, so the adult, old-man and children
-                // buttons map to those values in that order.
-                buttonAdultBathing.setOnClickListener(new WaterHeaterK4C2ModeListener(activity, dialog, 8));
-                buttonOldManBathing.setOnClickListener(new WaterHeaterK4C2ModeListener(activity, dialog, 9));
-                buttonChildrenBathing.setOnClickListener(new WaterHeaterK4C2ModeListener(activity, dialog, 10));
+                showShowerModeSheet();
             }
             break;
             default: {
@@ -142,6 +96,77 @@
     }
 
     /**
+     * Shows the heat-mode sheet with the button for the current warm_mode marked as selected.
+     */
+    private void showHeatModeSheet() {
+        // Inflated with no parent and without attaching, so the view stays free to become
+        // the dialog content.
+        View layout = LayoutInflater.from(activity).inflate(R.layout.view_water_heater_k4c2_select_heat_mode, null, false);
+        // Each lookup throws before any dialog exists, so a layout lacking one of these
+        // IDs fails at once, naming the missing ID.
+        Button button3DHeat = (Button) requireChildView(layout, R.id.button3DHeat);
+        Button buttonModeAutumn = (Button) requireChildView(layout, R.id.buttonModeAutumn);
+        Button buttonModeSpring = (Button) requireChildView(layout, R.id.buttonModeSpring);
+        Button buttonModeSummer = (Button) requireChildView(layout, R.id.buttonModeSummer);
+        Button buttonModeWinter = (Button) requireChildView(layout, R.id.buttonModeWinter);
+        Button buttonSaveMode = (Button) requireChildView(layout, R.id.buttonSaveMode);
+        Button buttonSmartMode = (Button) requireChildView(layout, R.id.buttonSmartMode);
+
+        LinearLayout layoutMode1 = (LinearLayout) requireChildView(layout, R.id.layoutMode1);
+        LinearLayout layoutMode2 = (LinearLayout) requireChildView(layout, R.id.layoutMode2);
+        LinearLayout root = (LinearLayout) layout;
+
+        // brand picks which row of mode buttons shows: 2 shows layoutMode2 and 1 shows
+        // layoutMode1. Any other value, including a missing field read as 0, shows a toast
+        // and returns before a dialog is created.
+        int brandId = activity.status.path("brand").asInt(0);
+        if (brandId == 2) {
+            layoutMode1.setVisibility(View.GONE);
+            layoutMode2.setVisibility(View.VISIBLE);
+        } else if (brandId == 1) {
+            layoutMode1.setVisibility(View.VISIBLE);
+            layoutMode2.setVisibility(View.GONE);
+        } else {
+            ToastHelper.show(activity, activity.getString(R.string.text_brand_unknown));
+            return;
+        }
+
+        // Same order as HEAT_MODE_CODES and HEAT_MODE_WARM_VALUES. A missing warm_mode reads as
+        // 0, which matches no button, so nothing is marked.
+        Button[] buttons = {button3DHeat, buttonSaveMode, buttonSmartMode,
+                buttonModeSpring, buttonModeSummer, buttonModeAutumn, buttonModeWinter};
+        markCurrentMode(buttons, HEAT_MODE_WARM_VALUES, activity.status.path("warm_mode").asInt(0));
+
+        TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
+        dialog.setContentView(root);
+        dialog.show();
+
+        // All seven buttons get listeners whichever row is visible.
+        attachModeListeners(buttons, HEAT_MODE_CODES, dialog);
+    }
+
+    /**
+     * Shows the shower-mode sheet with the button for the current bath_mode marked as selected.
+     */
+    private void showShowerModeSheet() {
+        View layout = LayoutInflater.from(activity).inflate(R.layout.view_water_heater_k4c2_select_shower_mode, null, false);
+        Button buttonAdultBathing = (Button) requireChildView(layout, R.id.buttonAdultBathing);
+        Button buttonChildrenBathing = (Button) requireChildView(layout, R.id.buttonChildrenBathing);
+        Button buttonOldManBathing = (Button) requireChildView(layout, R.id.buttonOldManBathing);
+        LinearLayout root = (LinearLayout) layout;
+
+        // Same order as SHOWER_MODE_CODES and SHOWER_MODE_BATH_VALUES.
+        Button[] buttons = {buttonAdultBathing, buttonOldManBathing, buttonChildrenBathing};
+        markCurrentMode(buttons, SHOWER_MODE_BATH_VALUES, activity.status.path("bath_mode").asInt(0));
+
+        TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
+        dialog.setContentView(root);
+        dialog.show();
+
+        attachModeListeners(buttons, SHOWER_MODE_CODES, dialog);
+    }
+
+    /**
      * Finds a child view that the layout must contain and fails with its resource name when it is missing.
      */
     private static View requireChildView(View root, int id) {
@@ -154,4 +179,22 @@
         }
         return view;
     }
+
+    /**
+     * Selects the button whose mode value equals {@code current} and clears every other one.
+     */
+    private static void markCurrentMode(Button[] buttons, int[] values, int current) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(values[i] == current);
+        }
+    }
+
+    /**
+     * Gives each button a WaterHeaterK4C2ModeListener carrying the code at the same index.
+     */
+    private void attachModeListeners(Button[] buttons, int[] codes, TransparentBottomSheetDialog dialog) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new WaterHeaterK4C2ModeListener(activity, dialog, codes[i]));
+        }
+    }
 }
